The saved account is logged in only once, while the SDK starts up. If the user signs in with another account or changes the password later, the app has no way to log in again with the new credentials. The auth core also keeps retrying with the stale user. Because init() runs only once, calling it again does nothing.

We need a public way to repeat the login with whatever credentials are saved at that moment. The result should be reported exactly as at start-up. If the core has not finished starting yet, only the newest request should be used.

Today the whole login story sits inside init() and authLogin. init() calls initUser() once. It passes the result to QvUserAuthCore.setRetryUser and starts the core. Then authLogin registers a QvCore init listener, and that listener sends userLogin when the core reports init complete. The listener clears itself as its first action. It is a one-shot tied to the core's first start. Everything is guarded by initState, which init() sets to true before any setup, so a second init() call returns at once.

That means nothing in this class can log in a second time. If the credentials in AppInfo change after start-up, initUser() is never consulted again. The retry user stays the old one. The login flags and the MessageLoginState event only ever describe the first attempt. Calling authLogin again would not help either, even if it were public. It hangs the login on the init-complete callback, and the core has already fired that callback and will not fire it again. The login would silently never happen.

So the real cause is that "wait for core init" and "send the login" are fused into one listener registration. I want to split them. The core's init-complete callback should be registered once, in init(), before start(). When it fires, it records that the core is ready. Login requests then go through a single path. If the core is ready, the request goes out immediately. If not, the user is parked as the pending login, and the init callback picks it up when it arrives.

With that split, a public relogin method becomes small. It re-runs initUser() so it sees whatever is stored now, including the one-time SpUtil-to-AppInfo move. It updates the retry user with the same null-aware expression init() uses, and it goes through authLogin. If init() has not run yet, relogin just calls init(), because init() already reads the current credentials and logs in. Running half of the setup there would be worse.

I considered another approach: have relogin re-register the init listener and also call userLogin directly. That risks two logins for one request when the core finishes starting in between. A separate flag avoids that.

Resetting initState and calling init() again is also wrong. It would restart the core, wipe the record cache and re-run preConnect, all just to change an account.

The new state is two fields: coreInitComplete and pendingLoginUser. The callback may arrive on a core thread while relogin runs on the main thread, so both fields are read and written under the instance lock. The check-and-park in authLogin and the mark-and-take in the listener are each one synchronized block. Either the listener runs first and authLogin sees coreInitComplete true and logs in directly, or authLogin parks the user first and the listener takes it. The actual userLogin call happens outside the lock, so a slow or synchronous callback from the auth core cannot hold it.

The null-user branch needs care. Today a null user means no login request at all. The login state is reported as true after the two-second wait. I keep that reporting exactly as it is, but this branch now also clears pendingLoginUser. Otherwise this sequence would log in with stale credentials: relogin with credentials while the core is still starting, then relogin again after the credentials were cleared. The parked first user would go out once init completes. With the clear, the latest request always wins, whether it names a user or not.

Some behaviour changes slightly. The init listener is now registered even when there are no saved credentials. Today nobody listens in that case. It is also registered before start() rather than in authLogin after start(). Registering before start() is strictly safer: a core that completes init synchronously inside start() would have been missed by the old ordering. In the no-credentials case the listener only flips the flag and finds nothing pending, so the visible result is the same as before. The login result is still reported only through sendLoginState: AppVariates.isLoginSuccess is set at once and MessageLoginState is posted after the wait. Callers listening on EventBus therefore need nothing new. The account-id update in onSuccess moves into its own method unchanged, along with the rest of the callback.

Two examples. Suppose the stored password changes after start-up and the core is already up. Today nothing happens: the retry user still holds the old password and no new MessageLoginState ever arrives. With relogin, initUser() builds a user from the new AppInfo values, and setRetryUser receives it. authLogin finds coreInitComplete true and calls userLogin at once. On success with result 0, isLoginSuccess becomes true and a MessageLoginState(true) is posted two seconds later.

Second example: relogin is called twice while the core is still starting, first with credentials A and then with credentials B. pendingLoginUser ends as B. When the init callback fires it sets coreInitComplete, takes B, clears the field and sends a single login. A is never sent.

Some comments become false and have to follow the code. The class header says authLogin waits for the core's init callback. It should now say the listener is registered before start(), that authLogin holds the login until init completes, and that relogin repeats the login later. The inline comments in authLogin about the listener clearing itself move into the new listener method, where they still hold.

The initState comment stays true. relogin does not touch that flag, and it only calls init() when initState is still false. Nothing in the uses changes its compiled shape. init(), isInitState(), isP2pConnect() and reconnectP2p() keep their signatures and results, and the LoadingActivity and presenter checks behave as before.

For tests, I would pin down four cases. First, a login requested before the init callback goes out exactly once, when the callback fires. Second, two requests before the callback produce one login, with the second user. Third, a request after the callback logs in immediately, without waiting for another callback. Fourth, relogin before init() simply performs init().

One test already resets initState through reflection to run init() again. With the new flag it will probably also need to reset coreInitComplete and pendingLoginUser. Otherwise a second init() in the same process would log in immediately instead of waiting for the fresh core start. That still has to be checked against how that test drives the core.

@@ -2,9 +2,12 @@
  * Starts the device SDK once per process and reports the login result. init() loads saved
  * credentials, picks image, video and thumbnail folders by Android version, and reads the push and
  * server settings from SpUtil. It then configures the QvCore, QvAlarmCore and QvUserAuthCore
- * singletons and starts the core. Only after start() does it call authLogin, which waits for the
- * core's init callback, and preConnect, which hands cached device ids to the core. The login
- * outcome goes into AppVariates.isLoginSuccess and is posted on EventBus as MessageLoginState
+ * singletons, registers the core's init-complete listener and starts the core. Only after start()
+ * does it call authLogin, which holds the login until the core reports init complete, and
+ * preConnect, which hands cached device ids to the core. relogin() repeats the login later with
+ * the credentials saved at that moment; only the newest request is sent if the core is still
+ * starting. The login outcome goes into AppVariates.isLoginSuccess and is posted on EventBus as
+ * MessageLoginState
  * after a delay. Online-status events feed addConnect, which fetches device ports on a shared
  * cached thread pool.
  */
@@ -66,6 +69,16 @@
      * Cached pool shared by all addConnect calls; each call queues its own port task.
      */
     private ExecutorService             executorService;
+    /**
+     * Becomes true once the core reports init complete. Logins requested after that are sent at
+     * once instead of waiting for the callback. Guarded by this instance's lock.
+     */
+    private boolean                     coreInitComplete = false;
+    /**
+     * Credentials waiting for the core's init-complete callback, or null when no login is pending.
+     * A newer request replaces an older one. Guarded by this instance's lock.
+     */
+    private User                        pendingLoginUser;
     private static class SingletonHolder {
         private static final SdkManager instance = new SdkManager();
     }
@@ -84,46 +97,79 @@
     private void authLogin(User user) {
         LogUtil.i("authLogin user: " + (user != null ? " exit" : "null"));
         if (user == null) {
+            // A request without credentials also cancels any login still waiting for the core,
+            // so stale credentials are never sent later.
+            synchronized (this) {
+                pendingLoginUser = null;
+            }
             // With no saved credentials, the login state is still reported as true after the same
             // delay used for real results.
             QvRxJavaUtils.Wait(2, () -> sendLoginState(true));
             return;
         }
 
-        // The login call waits for the core's init-complete callback rather than running straight
-        // after start().
+        // Before the core reports init complete, the login is parked and sent by the init
+        // listener; afterwards it is sent at once.
+        synchronized (this) {
+            if (!coreInitComplete) {
+                pendingLoginUser = user;
+                return;
+            }
+        }
+        userLogin(user);
+    }
+
+    /**
+     * Registers the one-shot init-complete listener that marks the core ready and sends the login
+     * parked by authLogin, if any.
+     */
+    private void setCoreInitListener() {
         QvCore.getInstance().setInitListener(() -> {
-                LogUtil.i("onComplete");
-                // The listener clears itself first, so the login below runs for this one
-                // completion only.
-                QvCore.getInstance().setInitListener(null);
-                QvUserAuthCore.getInstance().userLogin(user.toQvUser(), new QvUserAuthCore.LoginCallBack() {
-                    @Override
-                    public void onFail(int errorCode) {
-                        LogUtil.i("onFail: " + errorCode);
-                        sendLoginState(false);
+            LogUtil.i("onComplete");
+            // The listener clears itself first, so it acts on this one completion only.
+            QvCore.getInstance().setInitListener(null);
+            User user;
+            synchronized (SdkManager.this) {
+                coreInitComplete = true;
+                user = pendingLoginUser;
+                pendingLoginUser = null;
+            }
+            if (user != null) {
+                userLogin(user);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request to the auth core and reports the outcome.
+     */
+    private void userLogin(User user) {
+        QvUserAuthCore.getInstance().userLogin(user.toQvUser(), new QvUserAuthCore.LoginCallBack() {
+            @Override
+            public void onFail(int errorCode) {
+                LogUtil.i("onFail: " + errorCode);
+                sendLoginState(false);
+            }
+            @Override
+            public void onSuccess(QvRespHeader header, QvUser qvUser) {
+                LogUtil.i("onSuccess: " + header.getResult());
+                if (header.getResult() == 0) {
+                    AppVariates.setUser(user);
+                    AppInfo appInfo = AppInfo.getInstance();
+                    // The stored account id is written and saved only when it is empty or
+                    // differs from the server's id. For example, stored "" and server id
+                    // "42" saves "42"; a matching id skips the save.
+                    if (TextUtils.isEmpty(appInfo.getAccountId()) || !appInfo.getAccountId().equals(qvUser.getId())) {
+                        LogUtil.i("update account id: " + qvUser.getId());
+                        appInfo.setAccountId(qvUser.getId());
+                        appInfo.save();
                     }
-                    @Override
-                    public void onSuccess(QvRespHeader header, QvUser qvUser) {
-                        LogUtil.i("onSuccess: " + header.getResult());
-                        if (header.getResult() == 0) {
-                            AppVariates.setUser(user);
-                            AppInfo appInfo = AppInfo.getInstance();
-                            // The stored account id is written and saved only when it is empty or
-                            // differs from the server's id. For example, stored "" and server id
-                            // "42" saves "42"; a matching id skips the save.
-                            if (TextUtils.isEmpty(appInfo.getAccountId()) || !appInfo.getAccountId().equals(qvUser.getId())) {
-                                LogUtil.i("update account id: " + qvUser.getId());
-                                appInfo.setAccountId(qvUser.getId());
-                                appInfo.save();
-                            }
-                            sendLoginState(true);
-                        } else {
-                            sendLoginState(false);
-                        }
-                    }
-                });
-            });
+                    sendLoginState(true);
+                } else {
+                    sendLoginState(false);
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +351,8 @@
         QvCore.getInstance().setLocalMode(true);
         // A null user clears the retry user, so the auth core has no credentials to retry with.
         QvUserAuthCore.getInstance().setRetryUser(user != null ? user.toQvUser() : null);
+        // Registered before start(), so an init that completes inside start() is still seen.
+        setCoreInitListener();
         QvCore.getInstance().start();
         if (SpUtil.getInstance().getForceForwarding()) {
             QvJniApi.SetUdpTransConn(true);
@@ -316,6 +364,23 @@
     public boolean isInitState() {
         LogUtil.i("is init : " + initState);
         return initState;
+    }
+
+    /**
+     * Logs in again with the credentials saved now, for example after the account or password
+     * changes. Before init() has run this simply runs init(). The retry user is replaced, and the
+     * result is reported as at start-up: AppVariates.isLoginSuccess and a delayed
+     * MessageLoginState event.
+     */
+    public void relogin() {
+        if (!initState) {
+            init();
+            return;
+        }
+        LogUtil.i("relogin");
+        User user = initUser();
+        QvUserAuthCore.getInstance().setRetryUser(user != null ? user.toQvUser() : null);
+        authLogin(user);
     }
 
     /**
